Once a comparison is answered, its card shows only the chosen answer. If the user then selects another testing place, the old answer looks as if it applies there. The card should show where the answer was given and point out when that place no longer matches.

ComparisonCard keeps one piece of saved state, vote, keyed by comparison.id. When an answer is tapped, the card stores the label in vote and passes a line containing testContext to recordTrial. The recorded line therefore knows the place, but the card does not: it shows only "Recorded: $selectedVote". Nothing ties vote to testContext, so choosing a different place leaves the card unchanged, with its answer buttons disabled because vote is not null.

I want the card to remember the place at the moment of the vote, in a second saved value beside the first. Adding testContext as another key for vote would be shorter, but it would discard the answer as soon as the place changed, and going back to the first place would not restore it. A mistaken tap on the place selector would then wipe the answer from the card. Keeping the answer and labelling it loses nothing. I copy testContext inside the click handler, so the stored place is the same value that goes into the recorded line.

Suppose the user answers "B was clearer" with "Phone in a pocket" selected, then selects "Phone on a surface". The present card still says only "Recorded: B was clearer". The new card also says "Where: Phone in a pocket", followed by a sentence saying that the selected place is now different and that Change answer allows a new comparison. If the user goes back to the pocket, that sentence disappears and the answer stays. If the place never changes, the only addition is the "Where" line.

Change answer should clear both values, so that no place remains without a vote. The text passed to recordTrial stays as it is, and a new vote logs the place selected at that time. A UI test should vote, switch testContext, check for the old place and the extra sentence, then switch back and check that the sentence is gone. It should also recreate the state and confirm that the vote and its place return together.

@@ -196,6 +196,9 @@
     recordTrial: (String) -> Unit,
 ) {
     var vote by rememberSaveable(comparison.id) { mutableStateOf<String?>(null) }
+    // The place selected when the vote was given. testContext can change afterwards, so the card
+    // keeps its own copy next to the vote.
+    var voteContext by rememberSaveable(comparison.id) { mutableStateOf<String?>(null) }
     Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(
             modifier = Modifier.padding(18.dp),
@@ -224,6 +227,7 @@
                     enabled = vote == null,
                     onClick = {
                         vote = label
+                        voteContext = testContext
                         recordTrial(
                             "Comparison | ${comparison.title} | $label | context $testContext | strength ${(strength * 100).toInt()}%"
                         )
@@ -236,8 +240,18 @@
             // the answer buttons again.
             vote?.let { selectedVote ->
                 Text("Recorded: $selectedVote", fontWeight = FontWeight.Bold)
+                voteContext?.let { Text("Where: $it") }
+                // The vote is kept when the place changes, but it says nothing about the new place.
+                if (voteContext != testContext) {
+                    Text(
+                        "You have since selected a different place. Tap Change answer to compare again there."
+                    )
+                }
                 OutlinedButton(
-                    onClick = { vote = null },
+                    onClick = {
+                        vote = null
+                        voteContext = null
+                    },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
                 ) { Text("Change answer") }
             }
